The distributor API can create a distributor, list them, and read a single sub-distributor's details, but it has no way to change a sub-distributor that already exists. When a name, address, phone number, city, state or zipcode is wrong, the app has no call to correct it except creating a second entry. We want the client to be able to send corrected details for an existing sub-distributor, identified the same way the details lookup identifies it. The field names and value formats should match those used when adding one. Existing calls must keep working as they do now.

The interface declares five Retrofit calls, and all of them go to the same endpoint. Each is a POST to getservices.php with every argument sent as a query parameter. The METHOD parameter probably tells the server which operation to run. The only write call is addDistributor. It takes API_KEY, METHOD, user_id and dist_id, then the address fields distri_name, distri_address, distri_contact_no, distri_city, distri_state and distri_zipcode. It returns an Observable of HeaderResponse. The read side has getDistributorList, keyed by dist_id, and getDistributorDetails, keyed by sub_dist_id.

That leaves a gap. A screen can read one sub-distributor through getDistributorDetails, but nothing in the interface can write that record back. addDistributor carries no sub_dist_id, so it has no way to name an existing record. Calling it again with corrected values would most likely create a duplicate rather than change the original. Because every operation in this interface is a method on the same endpoint, the missing piece is one more declaration: the add call's fields plus the sub_dist_id that the details call already uses.

The new call is updateDistributor. It takes API_KEY, METHOD, user_id, dist_id, sub_dist_id and then the same six distri_* fields, with the same types as addDistributor. That means the two Integer fields for city and state, and String for everything else. It returns Observable<HeaderResponse>, the same header-style status the add call returns. Reusing the field names and types means a caller can fill both calls from the same form state. The Integer city and state ids it already gets from getState and getCity then pass straight through.

I considered two other ways to do this. One is to add an optional sub_dist_id to addDistributor and let the server treat a present id as an update. Retrofit drops a null @Query argument, so existing callers would still send the same URL. But one Java method would then mean two operations depending on a nullable argument. That is hard to read at the call site, and it does nothing about METHOD, which the caller has to set correctly either way. The other option is a @QueryMap carrying only the changed fields. That would give up the typed signature the rest of this interface uses. A separate method with explicit parameters fits the file's style best.

For null handling, Retrofit skips any @Query whose argument is null, as the addDistributor comment already says. So a caller that passes null for, say, distri_zipcode sends no distri_zipcode at all. Whether the server then keeps the stored zipcode or clears it depends on its update handler. That still has to be checked before any screen relies on partial updates. I will say in the method's comment that a null leaves the parameter out, and I will not promise the server-side result. sub_dist_id is the key, and callers must always supply it. Without it the request probably cannot be matched to a record.

An example: update sub_dist_id "42" under dist_id "7", with city 15, state 3 and zipcode "560001". The URL carries sub_dist_id=42, dist_id=7, distri_city=15, distri_state=3 and distri_zipcode=560001, plus the key, method, user and text fields. Today no such request can be made. The nearest thing is addDistributor with the same values, which produces the same URL minus sub_dist_id and most likely creates a new record. With distri_zipcode passed as null, the new call's URL has no distri_zipcode parameter at all, rather than an empty distri_zipcode=.

Some other parts of the file need to change with it. The header comment lists the operations the interface covers, so it has to mention updating. The remark that getCity is the only call needing a state_id stays true, because the update sends distri_state, not state_id. The comment on getDistributorList contrasts dist_id with getDistributorDetails' sub_dist_id, and it should name the update call as sub_dist_id-keyed too. I will add a short comment on getDistributorDetails to tie the two together. I will also point from the addDistributor comment to its counterpart. No existing signature changes, so the DistributorService call that creates this interface through ApiClient compiles as before.

The server also needs a METHOD value for the update. The interface never fixes METHOD values; callers pass them in. So that constant belongs with the caller, probably in DistributorService, and is not invented here. Its exact spelling still has to be confirmed against the server.

A test with a mock web server should check three things. First, updateDistributor sends a POST to getservices.php with sub_dist_id and all the distri_* parameters, with city and state written as decimal text. Second, a null field is absent from the URL. Third, a HeaderResponse body is parsed and emitted. The existing addDistributor request should also be checked to show it still carries no sub_dist_id.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for distributor data: adding a distributor, looking up states and the
- * cities of a state, listing distributors, and reading one sub-distributor's details. Every call
+ * Retrofit declarations for distributor data: adding a distributor, updating an existing
+ * sub-distributor, looking up states and the cities of a state, listing distributors, and
+ * reading one sub-distributor's details. Every call
  * is a POST to getservices.php with all arguments as URL query parameters, and each returns an
  * RxJava Observable of its parsed response type. getCity is the only call that needs a state_id.
  */
@@ -23,7 +24,8 @@
     /**
      * Sends dist_id and user_id alongside the address fields. The Integer city and state are
      * written as decimal text, and any null argument leaves its parameter out of the URL instead
-     * of sending it empty.
+     * of sending it empty. updateDistributor below takes the same fields for a sub-distributor
+     * that already exists.
      */
     @POST("getservices.php?")
     Observable<HeaderResponse> addDistributor(
@@ -31,6 +33,27 @@
             @Query("METHOD") String METHOD,
             @Query("user_id") String user_id,
             @Query("dist_id") String dist_id,
+            @Query("distri_name") String distri_name,
+            @Query("distri_address") String distri_address,
+            @Query("distri_contact_no") String distri_contact_no,
+            @Query("distri_city") Integer distri_city,
+            @Query("distri_state") Integer distri_state,
+            @Query("distri_zipcode") String distri_zipcode
+    );
+
+    /**
+     * Sends corrected details for the existing sub-distributor named by sub_dist_id, which is the
+     * same key getDistributorDetails reads. The address fields use the same names and types as
+     * addDistributor: the Integer city and state are written as decimal text, and any null
+     * argument leaves its parameter out of the URL instead of sending it empty.
+     */
+    @POST("getservices.php?")
+    Observable<HeaderResponse> updateDistributor(
+            @Query("API_KEY") String API_KEY,
+            @Query("METHOD") String METHOD,
+            @Query("user_id") String user_id,
+            @Query("dist_id") String dist_id,
+            @Query("sub_dist_id") String sub_dist_id,
             @Query("distri_name") String distri_name,
             @Query("distri_address") String distri_address,
             @Query("distri_contact_no") String distri_contact_no,
@@ -55,7 +78,8 @@
     );
 
     /**
-     * Takes dist_id, while getDistributorDetails below is keyed by sub_dist_id instead.
+     * Takes dist_id, while getDistributorDetails below and updateDistributor above are keyed by
+     * sub_dist_id instead.
      */
     @POST("getservices.php?")
     Observable<DistributorResponse> getDistributorList(
@@ -65,6 +89,10 @@
             @Query("dist_id") String dist_id
     );
 
+    /**
+     * Reads one sub-distributor by sub_dist_id; that id is what updateDistributor expects when
+     * the details read here are sent back corrected.
+     */
     @POST("getservices.php?")
     Observable<DistributorDetailsResponse> getDistributorDetails(
             @Query("API_KEY") String API_KEY,
